The invite reward screen repeats itself in ways that make its rules hard to follow. The request for my rewards is issued from two places, the rule for which reward the claim button sends is buried inside the click switch, and the bare 0 does two jobs: it is the status the claim skips and the id sent when nothing qualifies. The "MrActivity" log tag is also repeated. Tidy this so the reload, the refresh of the rows and the claim choice each live in one named place, and the choice can be unit-tested. Nothing the user or the server sees should change.

Right now the activity asks the presenter for my invite rewards in two spots. Once in onCreate, straight after dealReward() sets up the adapter, and once in getInviteGiftSuccess, after the "领取成功" toast. Both are the same bare getPresenter().myInviteGiftData() call. The comments already explain why each one is there: the first load happens once the adapter exists, and a successful claim changes the list. Still, the call itself is repeated with nothing tying the two together. If the way the list is loaded ever changes, say with a page argument or a loading indicator, someone has to remember both call sites.

The second piece is the claim rule. The receive_reward_commit case declares int rewardId = 0, walks rewardData in order, takes the id of the first entry whose getStatus() is not 0, breaks, and then calls getInviteGiftData(rewardId). The rule is sound as written. The trouble is that it lives inside a switch inside a click handler, so the only way to exercise it is to click a button on a live activity. The 0 also appears twice with two different meanings: as the status the scan passes over, and as the id that goes out when the scan finds nothing. A reader has to work out from the comment that these are unrelated zeros.

The third piece is the refresh. myInviteGiftSuccess clears rewardData, refills it from result.getRewards(), and calls notifyDataSetChanged(). It carries a comment explaining why the list is refilled rather than reassigned. That reasoning is about the adapter's list, not about the presenter callback, so it belongs with the operation itself. Finally, both load callbacks log with the literal "MrActivity".

My plan is to give each of these one named home and keep every observable behaviour identical. A private loadRewards() wraps the presenter request and replaces both call sites. A private showRewards() takes the incoming rewards and does the clear, refill and notify. The comment about keeping the same list moves onto it. A package-private static firstClaimableRewardId() takes the list and returns the id to claim. Two constants name the zeros: STATUS_PASSED_OVER for the status the scan skips, and NO_REWARD_ID for the fallback id. A TAG constant replaces the repeated log tag string.

I am making the selection method static and giving it the list as a parameter on purpose. I am not having it read rewardData directly. A static method that depends only on its argument can be called from a plain JVM unit test without building the activity, the injector or the RecyclerView. The click handler then shrinks to getPresenter().getInviteGiftData(firstClaimableRewardId(rewardData)). Package-private visibility is enough for a test in the same package and keeps it off the public surface. NO_REWARD_ID gets the same visibility so a test can compare against it by name.

I considered folding loadRewards into dealReward, or calling it from inside the adapter setup. I am not doing that. getInviteGiftSuccess needs to reload without rebuilding the adapter, and the onCreate comment makes a point of the ordering: adapter first, request second. Keeping two small methods called in sequence preserves that ordering where it can be read.

I also considered making showRewards take a List typed exactly like rewardData. addAll(result.getRewards()) compiles today, so getRewards() probably returns a list of InviteGiftResult.RewardsBean. But the only thing showRewards needs is something addAll accepts. So I type the parameter as Collection<? extends InviteGiftResult.RewardsBean>, which accepts whatever getRewards() hands back now without my having to pin its exact type. That needs a java.util.Collection import next to ArrayList and List.

The scan itself changes shape slightly. Instead of a mutable rewardId, a break, and a single call after the loop, the method returns reward.getId() as soon as it meets a qualifying entry and returns NO_REWARD_ID after the loop. Both forms return the first match in list order, and both fall back to 0. The condition stays getStatus() != 0 with the literal swapped for a constant of the same value. If getStatus() or getId() return boxed values, the comparison and the return unbox exactly as the old assignment and comparison did.

Take the example from the existing comment. Suppose rewardData holds three entries with statuses 0, 2 and 1 and ids 5, 6 and 7. Under the present lines the loop skips id 5, stops at id 6, and getInviteGiftData(6) is sent. Under the new lines firstClaimableRewardId returns 6 at the second entry, and the handler sends getInviteGiftData(6). Now suppose the button is pressed before the first load arrives, so rewardData is empty. Today the loop body never runs and getInviteGiftData(0) goes out. With the change the loop never runs, the method returns NO_REWARD_ID, which is 0, and the same call goes out. A list in which every status is 0 behaves the same way in both versions.

The refresh path is equally unchanged. myInviteGiftSuccess still logs "myInviteGiftSuccess: " under the same tag, then hands result.getRewards() to showRewards. That clears and refills the very list the adapter was built with and notifies it, in the same order as before. myInviteGiftFail keeps its single log line, now through TAG, and still leaves the list alone. getInviteGiftSuccess still toasts first and then reloads. onCreate still binds, calls dealReward(), and only then requests the list.

Some things do not move. The Chinese comment on the commit case describes the intent of the claim, so it stays where it is. The English comment that explained the scan moves onto the new method as its Javadoc, reworded to refer to the constants and keeping the worked example. The onCreate comment mentioned myInviteGiftSuccess as the thing needing an adapter to notify; that is now showRewards, so I reword it. The server-facing values do not change: the claim id is still 0 when nothing qualifies, and the status test is the same. None of the new members clash with InviteReceiveRewardView or with the generated members injector, which only touches the injected presenter field.

A test should pin down firstClaimableRewardId directly. An empty list gives NO_REWARD_ID. A list whose statuses are all 0 gives NO_REWARD_ID. The [0, 2, 1] example gives the second entry's id. A list whose first entry already has a nonzero status gives that first id, which shows the scan stops at the first match rather than the last. How RewardsBean instances can be built in a plain test still has to be checked; it is probably a simple bean with setters, otherwise a mock will do. The reload wiring is thin enough that I am content to rely on reading it rather than an instrumented test.

@@ -24,6 +24,7 @@
 import com.syberex.ext.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,17 @@
  */
 public class InviteReceiveRewardActivity extends MvpActivity<InviteReceiveRewardView, InviteReceiveRewardPresenter>
         implements InviteReceiveRewardView {
+
+    private static final String TAG = "MrActivity";
+    /**
+     * Status that the claim button passes over when it picks a reward; the first entry with any
+     * other status is the one claimed.
+     */
+    private static final int STATUS_PASSED_OVER = 0;
+    /**
+     * Id sent with a claim when no entry qualifies, including when the list has not loaded yet.
+     */
+    static final int NO_REWARD_ID = 0;
 
     /**
      * Filled by injectMembers through the user component; getPresenter returns it, so it is null
@@ -79,10 +91,10 @@
         setContentView(R.layout.activity_invite_receive_reward);
         // Binding has to come before dealReward, which uses rewardRv.
         ButterKnife.bind(this);
-        // The adapter is set up before the request goes out, so myInviteGiftSuccess always has one
-        // to notify.
+        // The adapter is set up before the request goes out, so showRewards always has one to
+        // notify.
         dealReward();
-        getPresenter().myInviteGiftData();
+        loadRewards();
     }
 
     //处理奖励列表
@@ -96,6 +108,24 @@
         rewardRv.setAdapter(receiveRewardAdapter);
     }
 
+    /**
+     * Replaces the rows with rewards and refreshes the adapter. rewardData is cleared and refilled
+     * rather than reassigned, which keeps it the same list that was handed to the adapter.
+     */
+    private void showRewards(Collection<? extends InviteGiftResult.RewardsBean> rewards) {
+        rewardData.clear();
+        rewardData.addAll(rewards);
+        receiveRewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for my invite rewards; the rows arrive through myInviteGiftSuccess. Used
+     * when the screen opens and again after a successful claim.
+     */
+    private void loadRewards() {
+        getPresenter().myInviteGiftData();
+    }
+
     @OnClick({R.id.receive_reward_back, R.id.receive_reward_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,22 +133,26 @@
                 finish();
                 break;
             case R.id.receive_reward_commit: //领取奖励：第一档未领取的（档位按所需好友数从少到多）
-                // Scans rewardData in list order and takes the id of the first entry whose status
-                // is not 0. If no entry qualifies, or the list is still empty, rewardId stays 0
-                // and 0 is sent. Example: statuses [0, 2, 1] send the id of the second entry.
-                int rewardId = 0;
-                for (InviteGiftResult.RewardsBean reward : rewardData) {
-                    if (reward.getStatus() != 0) {
-                        rewardId = reward.getId();
-                        break;
-                    }
-                }
-                getPresenter().getInviteGiftData(rewardId);
+                getPresenter().getInviteGiftData(firstClaimableRewardId(rewardData));
                 break;
         }
     }
 
     /**
+     * Picks the reward a claim is sent for. Scans rewards in list order and returns the id of the
+     * first entry whose status is not STATUS_PASSED_OVER. If no entry qualifies, or the list is
+     * empty, NO_REWARD_ID is returned. Example: statuses [0, 2, 1] give the id of the second entry.
+     */
+    static int firstClaimableRewardId(List<InviteGiftResult.RewardsBean> rewards) {
+        for (InviteGiftResult.RewardsBean reward : rewards) {
+            if (reward.getStatus() != STATUS_PASSED_OVER) {
+                return reward.getId();
+            }
+        }
+        return NO_REWARD_ID;
+    }
+
+    /**
      * The loading, retry and error callbacks leave the screen unchanged.
      */
     @Override
@@ -148,18 +182,14 @@
 
     @Override
     public void myInviteGiftSuccess(MyInviteGiftResult result) {
-        Log.e("MrActivity", "myInviteGiftSuccess: ");
-        // Cleared and refilled rather than reassigned, which keeps rewardData the same list that
-        // was handed to the adapter.
-        rewardData.clear();
-        rewardData.addAll(result.getRewards());
-        receiveRewardAdapter.notifyDataSetChanged();
+        Log.e(TAG, "myInviteGiftSuccess: ");
+        showRewards(result.getRewards());
     }
 
     @Override
     public void myInviteGiftFail() {
         // A failed load only logs, and the list keeps whatever it last held.
-        Log.e("MrActivity", "myInviteGiftFail: ");
+        Log.e(TAG, "myInviteGiftFail: ");
     }
 
     /**
@@ -168,7 +198,7 @@
     @Override
     public void getInviteGiftSuccess(GetInviteGiftResult result) {
         ToastUtils.show(this, "领取成功");
-        getPresenter().myInviteGiftData();
+        loadRewards();
     }
 
     @Override
